The checks on the intermediary commitment section spell out the same rules several times. The accepted role codes appear twice in one condition, the test for the presence of intermediary data is written out in full at every use, and the two pairs of telematic send/receive boxes carry separate copies of the same three checks. The date check repeats its own conditions and returns a result that never varies. A yearly rule change can easily reach one copy and miss another. Each rule should be stated once, with every diagnostic, its level, its field and its order exactly as today.

The trouble here is repetition in rules that get revised with the forms. When I read `liquidaComponente`, I have to compare near-identical expressions character by character to learn whether they differ on purpose. Mostly they do not, and the few real differences are hard to spot. I want each rule to live in one place, with the differences standing out, and I want no declaration to get a different answer because of it.

The clearest case is `personale`. It is true when the sender's code equals `S(CF)`, or when it equals `S(CF_rappresentante)` and the role is accepted. The role part is a ternary on `isCU`, and both branches list 2, 3, 4, 5, 7 and 11. The only difference is that the CU branch also accepts `casella_casi_particolari` set to 1. So the condition is really the shared list, or CU together with that box. Someone adding a role code today has to add it twice, and forgetting one side makes CU and the other forms disagree silently.

I put that in `caricaAmmessa`, with the list once and `isCU && casellaBarrata(casella_casi_particolari)` as the last alternative. Take a sender equal to the representative but not to the declarant, with role code 1 and the special-cases box at 1. For CU the present ternary reaches its last alternative and gives true, and the new expression does too. Outside CU the present code takes the other branch and gives false; the new one stops at `isCU` and gives false. With role code 7 both forms give true, whatever the box holds.

It matters that the special-cases box is still read only for CU. The other forms may well have no such field configured, so moving the box test ahead of `isCU` would look up a key that probably means nothing there. I also keep the repeated `L(codice_carica)` comparisons instead of copying the value into a local or a switch, because the comparison works as it stands and the role list stays easy to read.

The second repetition is the test for intermediary data. It passes `doc.recB` and the numbers parsed from `CF_intermediario` and `firma_intermediario`, and it appears once for `esisteSezione` and once more for each telematic pair. The comment on the first pair even refers to the test "as at 312", a position that helps nobody. A named method, `esistonoDatiIntermediario`, says what is being asked, and `numeroCampoB` holds the step from a code such as B205 to 205. The call to `verificaData` for the commitment date uses the same conversion, so it goes through the same helper.

The tempting shortcut is to reuse the `esisteSezione` value in the telematic checks, and I must not take it. The signature field is the last one of the range, and the method writes to it: "0" just before `esisteSezione` is computed, and "1" later, inside the section checks. The range is therefore not the same at the two moments, and a remembered answer could be stale.

Consider a type-10 sender who is not `personale`, with every intermediary field empty and the telematic send box at 1. At the first test only the "0" is in the range, which probably counts as absent, so `esisteSezione` is probably false. The section is still entered because of the sender type, and the signature becomes "1". The later test then probably finds a field present, and 1469 is not raised. Reusing the first answer would raise 1469 on top of the missing-field diagnostics. So the helper evaluates the range at each call, and its comment says why.

The third repetition is the pair of telematic blocks. Both raise 1469 at level 16 when the send box is 1 and there is no intermediary data. Both then raise a level-16 diagnostic for receiving without sending and a level-4 one for sending without receiving. Only the boxes and the last two codes differ: 1470 and 1471 for the first pair, 1482 and 1483 for the studi pair. I pass exactly those four things to `verificaCoppiaTelematico` and leave 1469 and the levels inside it, since they are common to both.

With the first pair configured, send at 1, receive empty and no intermediary data, the present code raises 1469 and then 1471, both on the send box. The new method raises the same two in the same order. With receive at 1 and send empty, both give only 1470, on the receive box. With both boxes at 1 and intermediary data present, neither raises anything. On the studi pair the same inputs give 1469 and 1483, then 1482, then nothing.

I keep the test for an empty send-box key at the two call sites. It answers a different question, whether the form has that pair at all, and leaving it there means the shared method always receives a configured send box. Inside the method I read each box once into a local. That assumes raising a diagnostic does not alter the field being checked, which I take to be so but which is worth confirming in `DIA`. Testing the send box before the range skips a needless lookup and does not alter which diagnostics come out.

`verificaData` has a smaller form of the same problem. Its second branch repeats the non-empty and validity tests that the first branch has already settled, and it returns an `rc` that stays 0 and that its caller ignores. I return early on an empty field, then raise 1015 for an invalid date and 1012 for a valid one outside the range, and make the method void. A value such as 31022026 fails `controlloData` and gives 1015 either way. I keep the `isNumericoAssoluto` condition on the 1012 branch, because dropping it could bring range errors to values that escape them today.

A small `casellaBarrata` covers the recurring question of whether a box holds exactly 1, including the 1307 test on the two send choices. I leave the 1308 branch on `L(...) == 0`, since that asks a different thing: a box holding 2 is neither 1 nor 0, and merging the two tests would change what such a value triggers. I considered moving the whole intermediary section into its own method as well, but it has no second copy, so that would mostly shift indentation without reducing the risk I am concerned with.

The forms that build this section, the IRA and CUR front pages among them, hand it their own resource name and a first commitment day such as 01012018. They should notice nothing. The new methods are private and the entry point keeps its signature, so the only contract at stake is the set of diagnostics and their order.

Tests should pin that contract down. I would run CU and non-CU cases with role codes 1 and 7 and the special-cases box both set and empty, checking whether a type-10 sender is treated as `personale`. I would run the combinations of send and receive for both pairs, with and without intermediary data, comparing code, level and field. The most valuable single case is the type-10 sender with an empty section and the send box at 1, because it guards the repeated range test. For dates, an empty field, an invalid one, one before the first day, the first day itself and today cover the branches.

@@ -40,10 +40,9 @@
    * Reads field B<codiceCampo> and builds the code for its diagnostic: above 199 it uses XXY plus
    * code-200, from 100 to 199 XXX plus code-100, and otherwise XXB plus the number. For example,
    * 205 gives XXY with 5 formatted to two digits. A badly formed date raises 1015, and a valid
-   * date outside dataInizio..dataFine raises 1012. rc is never changed, so the result is always 0.
-   */
-  private int verificaData(int codiceCampo, String dataInizio, String dataFine) {
-    int rc = 0;
+   * date outside dataInizio..dataFine raises 1012. An empty field raises nothing.
+   */
+  private void verificaData(int codiceCampo, String dataInizio, String dataFine) {
     String data = S("B" + codiceCampo), codiceErrore = "";
     if (codiceCampo > 99 && codiceCampo <= 199)
       codiceErrore = "XXX" + Util.formNum(2, codiceCampo - 100);
@@ -52,12 +51,13 @@
     else
       codiceErrore = "XXB" + Util.formNum(2, codiceCampo);
 
-    if (data.length() != 0 && (Util.controlloData(data) == false))
+    if (data.length() == 0)
+      return;
+    if (!Util.controlloData(data))
       DIA(16, "1015", codiceErrore, data);
-    else if ((data.length() != 0) && (Util.isNumericoAssoluto(data)) && (Util.controlloData(data))
-        && (Util.isData1compresatraData2eData3(data, dataInizio, dataFine)) == false)
+    else if (Util.isNumericoAssoluto(data)
+        && !Util.isData1compresatraData2eData3(data, dataInizio, dataFine))
       DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codiceErrore, data);
-    return rc;
   }
 
   /**
@@ -101,21 +101,69 @@
     this.casella_casi_particolari=leggiRisorse("casella_casi_particolari");
   }
 
+  /**
+   * Returns the number inside a field code read from the resources: B205 gives 205.
+   */
+  private int numeroCampoB(String casella) {
+    return Integer.parseInt(casella.substring(1));
+  }
+
+  /**
+   * True when the box holds exactly 1.
+   */
+  private boolean casellaBarrata(String casella) {
+    return S(casella).equals("1");
+  }
+
+  /**
+   * True when at least one field from the intermediary tax code to the intermediary signature is
+   * present. Ask again at each check instead of keeping the answer: liquidaComponente writes into
+   * the signature field, which is the last one of the range.
+   */
+  private boolean esistonoDatiIntermediario() {
+    return Util.esisteAlmenoUnCampo(doc.recB, numeroCampoB(CF_intermediario),
+        numeroCampoB(firma_intermediario));
+  }
+
+  /**
+   * True when the representative's role code is 2, 3, 4, 5, 7 or 11; for CU, the special-cases box
+   * set to 1 is accepted too.
+   */
+  private boolean caricaAmmessa() {
+    return L(codice_carica) == 2 || L(codice_carica) == 3 || L(codice_carica) == 4
+        || L(codice_carica) == 5 || L(codice_carica) == 7 || L(codice_carica) == 11
+        || (isCU && casellaBarrata(casella_casi_particolari));
+  }
+
+  /**
+   * Checks one configured pair of telematic boxes. Sending with no intermediary data raises 1469,
+   * receiving without sending raises erroreRicezione, and sending without receiving raises the
+   * weaker level-4 diagnostic avvisoInvio.
+   */
+  private void verificaCoppiaTelematico(String casellaInvio, String casellaRicezione,
+      String erroreRicezione, String avvisoInvio) {
+    boolean invio = casellaBarrata(casellaInvio);
+    boolean ricezione = casellaBarrata(casellaRicezione);
+
+    if (invio && !esistonoDatiIntermediario())
+      DIA(16, "1469", restituisciCodiceCampo("XX" + casellaInvio), "");
+    if (ricezione && !invio)
+      DIA(16, erroreRicezione, restituisciCodiceCampo("XX" + casellaRicezione), "");
+    if (invio && !ricezione)
+      DIA(4, avvisoInvio, restituisciCodiceCampo("XX" + casellaInvio), "");
+  }
+
   @Override
   protected void liquidaComponente() {
-    // True when the sender's tax code equals the declarant's, or equals the representative's while
-    // the role code is 2, 3, 4, 5, 7 or 11; for CU, the special-cases box set to 1 is accepted
-    // too.
-    boolean personale = CF_fornitore.equals(S(CF)) || (CF_fornitore.equals(S(CF_rappresentante))
-        && (isCU?(L(codice_carica) == 2 || L(codice_carica) == 3 || L(codice_carica) == 4
-        || L(codice_carica) == 5 || L(codice_carica) == 7 || L(codice_carica) == 11 || S(casella_casi_particolari).equals("1")):(L(codice_carica) == 2 || L(codice_carica) == 3 || L(codice_carica) == 4
-        || L(codice_carica) == 5 || L(codice_carica) == 7 || L(codice_carica) == 11)));
+    // True when the sender's tax code equals the declarant's, or equals the representative's with
+    // an accepted role.
+    boolean personale = CF_fornitore.equals(S(CF))
+        || (CF_fornitore.equals(S(CF_rappresentante)) && caricaAmmessa());
     String codice;
     // Writes "0" into the intermediary signature field before the range check below, which ends at
     // that field.
     inserisciCampo(firma_intermediario,"0");
-    boolean esisteSezione = Util.esisteAlmenoUnCampo(doc.recB, Integer.parseInt(CF_intermediario.substring(1)),
-        Integer.parseInt(firma_intermediario.substring(1)));
+    boolean esisteSezione = esistonoDatiIntermediario();
     // Types 7 and 8 get 1396 and return at once, which skips the type-6 and telematic checks as
     // well.
     if ((tipoFornitore == 10 && (!personale)) || esisteSezione) {
@@ -135,7 +183,7 @@
         // Exactly one of the two send choices must be 1: both at 1 gives 1307, and both at 0 gives
         // 1308.
         if (!casella_invio_contribuente.equals("") && !casella_invio_sogetto.equals("")) {
-          if (S(casella_invio_contribuente).equals("1") && S(casella_invio_sogetto).equals("1"))
+          if (casellaBarrata(casella_invio_contribuente) && casellaBarrata(casella_invio_sogetto))
             DIA(16, "1307", restituisciCodiceCampo("XX" + casella_invio_contribuente), "");
           else if (L(casella_invio_contribuente) == 0 && L(casella_invio_sogetto) == 0)
             DIA(16, "1308", restituisciCodiceCampo("XX" + casella_invio_contribuente), "");
@@ -146,8 +194,7 @@
         if (L(codice) == 0 && data_impegno_obbligatoria)
           DIA(16, "1016", restituisciCodiceCampo("XX" + codice), "");
         else if (L(codice) != 0 && (primo_giorno_impegno.length()!= 0))
-          verificaData(Integer.parseInt(data_impegno.substring(1)), primo_giorno_impegno,
-              Util.getDataCorrente());
+          verificaData(numeroCampoB(data_impegno), primo_giorno_impegno, Util.getDataCorrente());
         codice = firma_intermediario;
         // Writes "1" into the signature field before it is read back; a value of 0 raises 1310.
         inserisciCampo(codice,"1");
@@ -167,27 +214,16 @@
       if (!CF_fornitore.equals(S(CF)) && !CF_fornitore.equals(S(CF_intermediario)))
         DIA(16, "1306", restituisciCodiceCampo("XX" + codice), "");
     }
-    // Same range test as at 312: box 1 with no intermediary data raises 1469; receiving without
-    // sending raises 1470; sending without receiving raises the weaker level-4 diagnostic 1471.
+    // An empty key means the pair is not configured for this model, so it is not checked.
     if (casella_invio_telematico.equals("")==false){
-      if ((Util.esisteAlmenoUnCampo(doc.recB, Integer.parseInt(CF_intermediario.substring(1)),
-        Integer.parseInt(firma_intermediario.substring(1))))==false&&S(casella_invio_telematico).equals("1"))
-        DIA(16, "1469", restituisciCodiceCampo("XX" + casella_invio_telematico), "");
-      if (S(casella_ricezione_telematico).equals("1") && !S(casella_invio_telematico).equals("1"))
-        DIA(16, "1470", restituisciCodiceCampo("XX" + casella_ricezione_telematico), "");
-      if (S(casella_ricezione_telematico).equals("1") == false && S(casella_invio_telematico).equals("1"))
-        DIA(4, "1471", restituisciCodiceCampo("XX" + casella_invio_telematico), "");
+      verificaCoppiaTelematico(casella_invio_telematico, casella_ricezione_telematico,
+          "1470", "1471");
       
     }
     // Same rules for the second pair of boxes, with 1482 and 1483 in place of 1470 and 1471.
     if (casella_invio_telematico_studi.equals("")==false){
-      if ((Util.esisteAlmenoUnCampo(doc.recB, Integer.parseInt(CF_intermediario.substring(1)),
-        Integer.parseInt(firma_intermediario.substring(1))))==false&&S(casella_invio_telematico_studi).equals("1"))
-        DIA(16, "1469", restituisciCodiceCampo("XX" + casella_invio_telematico_studi), "");
-      if (S(casella_ricezione_telematico_studi).equals("1") && !S(casella_invio_telematico_studi).equals("1"))
-        DIA(16, "1482", restituisciCodiceCampo("XX" + casella_ricezione_telematico_studi), "");
-      if (S(casella_ricezione_telematico_studi).equals("1") == false && S(casella_invio_telematico_studi).equals("1"))
-        DIA(4, "1483", restituisciCodiceCampo("XX" + casella_invio_telematico_studi), "");
+      verificaCoppiaTelematico(casella_invio_telematico_studi, casella_ricezione_telematico_studi,
+          "1482", "1483");
     }
     
   }
